Leaving the product screen from its first step closes it at once, even when the user has already gone on to the image step and come back. One Back press too many then throws away a filled-in product without warning.

Once the user has moved on from the form, leaving from the first step should ask for confirmation. This applies to the screen's own back action and to the system Back button, and it must still hold after a rotation. Declining keeps the user where they were. A user who never got past the form leaves without a question, as today.

The screen has two ways out of the first step. One is onBackStep, which pops the fragment back stack when backStackEntryCount is greater than 0 and otherwise calls finish(). The other is the system Back button, which the activity does not override here, so the framework default applies: pop if there is an entry, otherwise finish. As the comment on onBackStep says, the first step is not on the back stack, so on the form both routes end in an immediate finish.

That is fine for someone who opened the screen by mistake. It is much less fine for someone who filled in the form, went on to the image step and then stepped back to correct a field. Nothing on screen tells this user that the next Back closes everything instead of going back one more step. The view model belongs to this activity, so whatever it holds goes away when the activity finishes.

The question is when to ask. Always asking would annoy users who open the form and leave straight away. Asking the view model whether anything has changed would be more precise, but it would probably need a new member there, and the activity already learns enough by itself: goImageSelectorStep is called when the user moves on from the form. I record that moment in a boolean, leftForm, and ask only when it is true. The price is that text typed into the form before the user first moves on is still dropped silently. That matches the request, which leaves this case as it is.

The flag has to outlive a configuration change. A plain field returns to false when the activity is recreated after a rotation, so the warning would vanish for exactly the users it is meant for. I therefore write it to the bundle in onSaveInstanceState and read it back in onCreate, with false as the default when savedInstanceState is null. The read sits before the savedInstanceState == null check, so it runs on both a fresh start and a recreation. The bundle also covers the case where the system kills the process, which a value kept only in the view model would not survive.

Both exits need the same rule. In onBackStep a when expression fits: entries on the back stack are popped first, then the flag decides between the question and finish(). For the system button I override onBackPressed and step in only when the back stack is empty and leftForm is true. Every other case goes to super.onBackPressed(), so normal stepping back stays with the framework and I do not have to copy its popping logic.

Some concrete cases: with backStackEntryCount at 0 and the user having visited the image step, onBackStep calls finish() today; with the change it opens the dialog, and the screen closes only if the user picks "Leave". With backStackEntryCount at 0 and the image step never opened, leftForm is false and finish() runs exactly as now. With backStackEntryCount at 1, popBackStack() runs in both versions, whatever the flag says.

For the question I use the AppCompat AlertDialog, which suits an activity built on DaggerAppCompatActivity. A toast asking for a second Back press would be lighter, but it is easy to miss and fits badly with a back control inside the screen. The negative button uses the platform's android.R.string.cancel with no listener, so it only dismisses the dialog, and pressing Back while the dialog is open dismisses it too. The message and the "Leave" label are literals in the constants at the bottom of the class; they speak of changes, so they read correctly for a new product and for an edited one. Moving them to string resources would be a sensible follow-up if the app is translated.

Two limits are worth knowing. The dialog is not a DialogFragment, so rotating the device while it is open makes it disappear; the user stays on the form, and the next Back asks again, because the flag was saved. I also have to check how the last step closes the screen after a successful save. It probably finishes the activity directly, which never reaches the new question, but if it went through onBackStep with an empty back stack it would now ask.

A test should pin down the flag and both exits. Launch the activity, call onBackStep and expect isFinishing to be true. Launch again, call goImageSelectorStep, go back once, then go back again and expect the dialog with the activity still alive; "Leave" must finish it and cancel must not. The same sequence with a recreate() before the last Back should still show the dialog, and each case should run through both onBackStep and onBackPressed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.sdsmdg.tastytoast.TastyToast
@@ -20,11 +21,18 @@
 
     private lateinit var viewModel: CreateProductViewModel
 
+    /**
+     * True once the user has gone on from the form to the image step. From then on, closing the
+     * screen needs a confirmation.
+     */
+    private var leftForm = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_product)
         // The steps get this same view model through requireActivity().
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CreateProductViewModel::class.java)
+        leftForm = savedInstanceState?.getBoolean(STATE_LEFT_FORM) ?: false
         // After a recreation the view model and the restored fragments already hold the state.
         if (savedInstanceState == null) {
             intent.getStringExtra("product_data")?.let { viewModel.setProduct(it) }
@@ -35,7 +43,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_FORM, leftForm)
+    }
+
     override fun goImageSelectorStep() {
+        leftForm = true
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.content, UploadImageProductFragment())
@@ -52,13 +66,33 @@
     }
 
     /**
-     * The first step is not on the back stack, so going back from it closes the screen.
+     * The first step is not on the back stack, so going back from it closes the screen, after a
+     * confirmation if the user had already left the form.
      */
     override fun onBackStep() {
-        if (supportFragmentManager.backStackEntryCount > 0)
-            supportFragmentManager.popBackStack()
+        when {
+            supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+            leftForm -> confirmLeave()
+            else -> finish()
+        }
+    }
+
+    /**
+     * The system Back button follows the same rule as onBackStep.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount == 0 && leftForm)
+            confirmLeave()
         else
-            finish()
+            super.onBackPressed()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -76,4 +110,10 @@
         } else
             super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val STATE_LEFT_FORM = "left_form"
+        const val LEAVE_MESSAGE = "Leave without saving? Your changes will be lost."
+        const val LEAVE_BUTTON = "Leave"
+    }
 }
